When an owner taps the price manager or the unavailable-date setting while the car is online, the screen first takes the car offline and then opens the editor. After the owner comes back, nothing reminds them that the car is still offline. Unless they notice the status line and tap "go online" themselves, the car quietly stays off the rental list. On return from such an editor, the screen should offer to put the car back online. It should do this only when the car is still offline and would pass the same checks as the manual "go online" button.

Right now a tap on the price manager or the date setting, while carStatus is 1, goes through setDownCarAlter with code 1 or 2. Because the current status is 1, the dialog's ok button sends status 0. If the reply parses with a true status, setCarUpOrDown updates the buttons and the status label to "不可租" and writes status 0 into carInfo. Only then does it start PriceSettingActivity or SettingNoRentDateActivity. Taking the car offline is just a precondition for editing, but nothing ever reverses it.

That is the gap. The owner meant to change a price or block a few dates, not to withdraw the car. When they come back, the screen looks the same except for the status text and the two status buttons, with "go online" now yellow. Codes 0 and 3 are deliberate status changes and need no follow-up. Codes 1 and 2 are the only cases where the app changed the status on the owner's behalf, so they are the only ones that should lead to an offer.

The natural place for the offer is the moment the owner returns to this screen, which means onResume. The class does not override it yet. I need a way to know that this particular resume follows an editor we opened after going offline, and not the first start or a return from the order list. A boolean field covers that. setCarUpOrDown sets it true on success when index is 1 or 2 and the sent status is 0. onResume reads it and clears it at once, so the offer appears at most once per trip to the editor.

The status condition matters. In the else branch of the dialog, codes 1 and 2 send the opposite of the current status. In today's callers that is always 0, because both editors go through the dialog only while status is 1. If that ever changed and the car were put online before the editor opened, there would be nothing to offer. So the flag is set only when status == 0.

The offer itself reuses setDownCarAlter with code 3. That path already posts carStatus 1 through setCarUpOrDown and redraws both buttons and the label after the server agrees. Cancelling just closes the dialog and leaves the car offline, which is exactly today's behaviour. The only new text is the question in the dialog: "爱车仍处于下线状态，是否重新上线出租？".

I must not offer to go online when the manual button would refuse. The btn_owner_car_status case first checks that carInfo.getDayPrice() is nonzero, then that the trimmed description text is non-empty, and shows a one-button prompt for whichever fails first. Copying those two checks into onResume would let them drift apart. So I move them into one helper that returns the blocking message, or null when going online is allowed. The click case then calls useRegulation("", blocker) with the same two messages in the same order as before. Nothing the owner sees from the button changes.

When a blocker exists on return, I skip the offer without showing anything. Popping the price or description prompt unasked right after the owner leaves an editor would feel like nagging. The status line already says the car is not rentable, and the manual button still explains why if they tap it.

The helper reads carInfo and tvCarMiaoShu, the same state the event handlers keep current. RefreshOwnerDefaultPrice writes the new day price into carInfo, and CarUpOrDown writes the description into both the label and carInfo. A default price set in the price editor therefore counts toward the check on return. That holds if those EventBus posts are delivered before onResume runs. The handlers are main-thread handlers and the editors probably post before they finish, so that is probably the usual order, but it still has to be checked against the editors.

The onResume test also requires carInfo.getCarStatus() == 0 when the flag is read. If something else has already put the car back online, there is nothing to offer. The flag is consumed either way, so a later return from the order list never shows the dialog.

Example one: a car with status 1, dayPrice 150 and description "干净省油". The owner taps the price manager and confirms, and the server accepts carStatus 0. Today they edit, press back, and land on a screen showing "当前状态：不可租" with no prompt; the car stays offline. With the change, onResume sees the flag, status 0 and no blocker, and shows the code 3 confirm dialog. Confirming posts carStatus 1, and on success the label reads "当前状态：出租中".

Example two: the same car, but the description is empty. Then the helper returns the "简单描述一下您的爱车吧…" message, and on return nothing is shown, the same as today. The flag is cleared, and the manual button still shows that message if tapped.

Edge cases. On the first start onResume runs with the flag false, so it does nothing. If the status request fails, the flag is never set, because only the success branch sets it. If the activity is recreated while the editor is open, the flag resets to false and carInfo is read again from the intent extra. That extra still carries the old status, so no offer appears and the behaviour matches today's. I am not persisting the flag, because the reloaded carInfo would not agree with the server status anyway.

Several comments need care. The class header should mention the return offer. The setDownCarAlter javadoc should say that codes 1 and 2 lead to it. The comment above the click case stays true, because the helper checks in the same order. The comment in setCarUpOrDown saying codes 0 and 3 stop there also stays true.

A test should cover several cases. Confirming the price or date editor from an online car, with a successful reply, leads to exactly one code 3 offer on return. No offer appears after codes 0 or 3, after a failed or false reply, or when either blocker applies. A second resume shows nothing. The manual go-online button still shows the same two prompts in the same order.

@@ -8,7 +8,9 @@
  * update both when editors post changes, then redraw the calendar from them and from the
  * unavailable-date JSON cached under "noRentDate". A status change goes through a confirm dialog
  * and then setCarUpOrDown, which updates the buttons only after the server answers and may then
- * open the editor that asked for the change.
+ * open the editor that asked for the change. When that editor was opened by taking the car
+ * offline, onResume offers to put the car online again once the owner comes back, provided the
+ * same checks as the manual go-online button pass.
  */
 package com.mivolix.carpool.rentcar.activity;
 
@@ -124,6 +126,12 @@
      * always given a copy of this map, never the map itself.
      */
     private HashMap<String, Double> teShuPrice = new HashMap<>();
+    /**
+     * True after setCarUpOrDown took the car offline only to open the price or date editor (codes 1
+     * and 2). onResume reads and clears it, so the go-online offer appears at most once per trip to
+     * the editor.
+     */
+    private boolean offerReOnline = false;
 
 
     @Override
@@ -254,6 +262,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an editor that was opened after taking the car offline: offer to put it online
+        // again with code 3, but only while it is still offline and the go-online checks pass. The
+        // flag is cleared either way, so later returns (for example from the order list) stay quiet.
+        if (offerReOnline) {
+            offerReOnline = false;
+            if (carInfo.getCarStatus() == 0 && getOnlineBlocker() == null) {
+                setDownCarAlter("设置提示", "爱车仍处于下线状态，是否重新上线出租？", 3);
+            }
+        }
+    }
+
     @OnClick({R.id.btn_owner_car_status, R.id.tv_owner_order_manager, R.id.tv_owner_setting_date, R.id.tv_owner_price_manager, R.id.tv_owner_car_miao_shu, R.id.tv_owner_rent_car_notice, R.id.btn_owner_car_status_down, R.id.ll_owner_regulation})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -261,12 +283,9 @@
                 // Going online needs a nonzero day price and then a non-empty description, checked
                 // in that order. Only after both checks does the status decide the action: 0 opens
                 // the confirm dialog with code 3, which means go online.
-                if (carInfo.getDayPrice() == 0) {
-                    String content = "您还没有设置车辆的日均价格";
-                    useRegulation("", content);
-                } else if (AbStrUtil.isEmpty(tvCarMiaoShu.getText().toString().trim())) {
-                    String content = "简单描述一下您的爱车吧，比如操控性、省油、舒适、干净等等。";
-                    useRegulation("", content);
+                String blocker = getOnlineBlocker();
+                if (blocker != null) {
+                    useRegulation("", blocker);
                 } else if (carInfo.getCarStatus() == 0) {
                     setDownCarAlter("设置提示", "爱车正处于下线设置中，是否上线出租？", 3);
                 } else {
@@ -368,7 +387,8 @@
 
     /**
      * Confirm dialog driven by a code: 0 sends offline, 3 sends online, and 1 or 2 toggle the
-     * status and then open the price or date editor.
+     * status and then open the price or date editor. When 1 or 2 takes the car offline, the owner
+     * is offered to go online again on returning from that editor.
      */
     private void setDownCarAlter(String title, String content, final int index) {
         View view = View.inflate(OwnerCarInfoActivityBank.this, R.layout.dialog_setting_no_rent_date, null);
@@ -411,6 +431,21 @@
                 AbDialogUtil.removeDialog(OwnerCarInfoActivityBank.this);
             }
         });
+    }
+
+    /**
+     * Returns the prompt explaining why the car cannot go online yet, or null when it can. A
+     * nonzero day price is checked first, then a non-empty description, the same order the
+     * go-online button has always used.
+     */
+    private String getOnlineBlocker() {
+        if (carInfo.getDayPrice() == 0) {
+            return "您还没有设置车辆的日均价格";
+        }
+        if (AbStrUtil.isEmpty(tvCarMiaoShu.getText().toString().trim())) {
+            return "简单描述一下您的爱车吧，比如操控性、省油、舒适、干净等等。";
+        }
+        return null;
     }
 
     private void initViewDatas() {
@@ -635,6 +670,9 @@
                     // carInfo must take the new status so that later clicks and dialogs test the
                     // real state.
                     carInfo.setCarStatus(status);
+                    // Remember that the car went offline only for an editor, so onResume can offer
+                    // to bring it back online once the owner returns.
+                    offerReOnline = (index == 1 || index == 2) && status == 0;
                     // Code 1 or 2 continues to the editor that led to taking the car offline, with
                     // the same extras as the direct click path. Codes 0 and 3 stop here.
                     if (index == 1) {
